Refreshing the push messages only ever adds to what is stored or overwrites it. A message that the server no longer returns stays in the local Realm indefinitely, so a user can keep seeing messages that have been withdrawn. Callers should be able to ask, through a new optional `removeMissing` argument on `enqueue` and `buildRequest`, that a successful download leaves exactly the messages the server returned. It must be off by default, so existing Kotlin and Java calls compile and behave as before. If storing the new messages fails, the old ones must survive.

The worker stores a download by calling copyToRealmOrUpdate on the response list inside a transaction. That is an upsert: it overwrites messages that share a primary key and adds new ones, and nothing in the transaction ever takes a message out. The comment above the call says as much, noting that stored messages missing from the response are kept. So the local set can only grow, and even a forced refresh cannot bring it back in line with the server.

A small example shows the gap. Suppose messages A, B and C are stored and a refresh returns B and D. Today the store ends up holding A, B, C and D, with A and C lingering although the server no longer sends them. With the option on, the store ends up holding B and D. With the option off, the result is still A, B, C and D.

I want this to be an option rather than the new normal. Whether the endpoint always returns the full set or sometimes only a recent slice is not something I can settle from this code, and clearing on a partial answer would lose messages somebody still wants. A flag that defaults to false leaves that judgement to the caller who knows, and a request without the new key reads as false, so work already queued by an earlier app version behaves as it does now.

For the removal itself I clear all Message rows and then run the existing upsert. The tidier-looking alternative is to delete only rows whose key is absent from the response, but that needs the name of the primary key field, which nothing here spells out, and it would tie the worker to a detail of the model. Clearing first needs only the class. The price is that a managed Message object held elsewhere probably becomes invalid even when the same message comes back, so whoever turns the option on should check that their screen reads through query results rather than a retained object.

The position of the delete matters more than the delete. It sits after beginTransaction and before commitTransaction, so the catch branch, which already calls cancelTransaction, restores the old rows if the write throws. Other readers move straight from the old set to the new one and never observe an empty table. Clearing before the request goes out, or in a transaction of its own, would lose the old messages whenever the later step failed.

An empty but successful response deserves a thought. With A, B and C stored and an empty list returned, today all three remain; with the option on, none do. I think that is right, because the caller asked for exactly what the server has. The flag also does not force a download: if messages are stored and refresh is false, the run finishes before reaching the transaction, so the option goes together with refresh = true. I say so in the documentation of both functions rather than quietly making one flag imply the other.

Compatibility needs care on the Java side. MessagesViewModel calls enqueue on the companion with three arguments, and Java does not see Kotlin default values, so the new parameter goes last and the function gets JvmOverloads to keep the three-argument form. DownloadUpdateReferenceWorker calls buildRequest with named arguments, which a trailing default already satisfies; I annotate that one too so both entry points look the same from Java. The KEEP policy stays, so a request asking for removal is still dropped while other messages work is pending or running, just as a refresh is.

Tests should pin down the A, B, C example with the flag both on and off, the empty response in both modes, and a write that throws after the clear, which must leave the original rows in place. One more should check that a request built without the argument carries false for the new input, and that one built with it carries true.

@@ -67,6 +67,10 @@
         setForegroundAsync(buildForegroundInfo())
         // The key must match the one written in buildRequest; a request without it reads as false.
         val refresh = inputData.getBoolean("DownloadMessagesWorker-Input-Refresh", false)
+        // Also written by buildRequest. It only matters once messages were downloaded, so the early
+        // exit below does not look at it.
+        val removeMissing =
+            inputData.getBoolean("DownloadMessagesWorker-Input-RemoveMissing", false)
         var result: Result
 
         val realm = Realm.getDefaultInstance()
@@ -108,7 +112,12 @@
 
                 realm.beginTransaction()
                 // Upserts by primary key: stored messages are overwritten and new ones are added,
-                // while stored messages missing from the response are kept.
+                // while stored messages missing from the response are kept, unless removeMissing
+                // asks to clear the old ones first. Clearing in the same transaction means that a
+                // failed write brings them back and that readers never see an empty table between.
+                if (removeMissing) {
+                    realm.delete(Message::class.java)
+                }
                 realm.copyToRealmOrUpdate(message)
                 realm.commitTransaction()
                 result = Result.success()
@@ -132,9 +141,19 @@
 
     companion object {
 
-        fun enqueue(refresh: Boolean, isExpedited: Boolean, workManager: WorkManager) {
-
-            val request = buildRequest(refresh, isExpedited)
+        /**
+         * With removeMissing, a successful download leaves only the messages the server returned.
+         * It does not force a download by itself, so it is meant to be used with refresh = true.
+         */
+        @JvmOverloads
+        fun enqueue(
+            refresh: Boolean,
+            isExpedited: Boolean,
+            workManager: WorkManager,
+            removeMissing: Boolean = false
+        ) {
+
+            val request = buildRequest(refresh, isExpedited, removeMissing)
 
             // With KEEP, a new request is dropped while unique work named "messages-work" is still
             // pending or running. So calling enqueue(true, ...) while a refresh=false run is
@@ -148,7 +167,15 @@
                 .enqueue()
         }
 
-        fun buildRequest(refresh: Boolean, isExpedited: Boolean): OneTimeWorkRequest {
+        /**
+         * See enqueue for removeMissing; when it is left out, stored messages are never removed.
+         */
+        @JvmOverloads
+        fun buildRequest(
+            refresh: Boolean,
+            isExpedited: Boolean,
+            removeMissing: Boolean = false
+        ): OneTimeWorkRequest {
 
             val requestBuilder = OneTimeWorkRequestBuilder<DownloadMessagesWorker>()
 
@@ -161,6 +188,10 @@
                     "DownloadMessagesWorker-Input-Refresh",
                     refresh
                 )
+                .putBoolean(
+                    "DownloadMessagesWorker-Input-RemoveMissing",
+                    removeMissing
+                )
                 .build()
 
             val request = requestBuilder
